A message can only be sent at the moment of the call. If there is no connection, the caller gets false and has to keep the message and retry. If there is a connection that is not yet signed in, the message goes out too early. Callers need a way to hand over a message that goes out once the session is signed in, in the order given. The number waiting must be bounded, with a clear refusal when full or when the client is not started. A waiting message can be withdrawn, and stopping discards the rest. Plain sending stays as it is.

The present send() deals only with the current moment. Its comment gives two reasons for a false result: there is no connection, or the connection did not take the message. Sign-in is not among them, so a message sent between the connection coming up and onAuthorized() running goes out on a session that is not signed in. The return value does not tell the caller that this happened.

The client already holds the missing knowledge. It has an authorized flag beside the connection field, and onAuthorized() is where the flag becomes true. A caller that wants to wait today has to register a TrackingListener, keep its own list of messages, empty that list on the callback and work out what to do when the client stops. Each caller would repeat that work, and this class is the one place that sees every event involved.

I leave send() alone. The messages that perform the sign-in probably travel through it or through the connection directly, and making send() wait for authorization could then block the very exchange it waits for. Existing callers may also rely on false meaning that nothing went out. So waiting becomes a separate call, sendWhenAuthorized(), and the comment on send() points to it.

The new method returns true when the message is sent or held, and false when it is refused. A caller that gets true has nothing left to do unless it stops the client. I considered a three-way result that separates sent from held, but the caller's next step is the same in both cases, so a boolean matches send() and is enough.

Order needs care. If a held message is still waiting when a new one arrives, the new one must not overtake it. So every call first tries to empty the queue through sendHeld(), and only when that reports an empty queue on a signed-in session does the new message go straight out. This also means that a message the connection turned down earlier is tried again by the next call, not only at the next sign-in.

Take a started client with a connection up and authorized false. Today send(A) passes A to that connection straight away. With sendWhenAuthorized(A) and then sendWhenAuthorized(B), both return true and heldMessages contains A, B. When onAuthorized() runs, A goes out, then B, and the queue is empty. With no connection at all, send(A) returns false today, while the new call holds A in the same way and returns true.

Now suppose that during that sign-in the connection takes A but not B. sendHeld() puts B back at the head and stops. If C is then given while authorized is still true, B is tried first and C follows only if B is taken. If B is turned down again, C joins behind it and the queue is B, C. At no point does C go ahead of B.

The queue needs a bound, because a device can stay offline for a long time. I set it at 64 and refuse the newest message once that many wait. Dropping the oldest instead would break a promise already made with a true result, whereas a refusal reaches the caller that can still act on it. With 64 messages held and no sign-in, the 65th call returns false and the queue is unchanged. The check comes after the attempt to empty the queue, so a full queue on a working session makes room first.

Stopping has to settle what happens to waiting messages. I discard them, because the next start may serve a different sign-in, and a message meant for one session should not appear in another. This does affect restarts: SessionManager calls stop() and then start() on its client, so anything held at that point is lost. I accept that and state it in the comments on both methods, since keeping messages across a stop is the riskier default.

A held message may also lose its purpose before sign-in happens, so cancelHeld() takes one back. It compares by identity, because two separate messages can carry equal content and the caller means one particular object. If the same object was given twice, the older entry goes. I prefer this to a maximum waiting time, which would need a choice of clock and a decision about time the device spends asleep. The caller knows better when its message is stale.

The calls can plausibly come from different threads, so the queue is guarded by its own lock. stop() sets started to false before it takes the lock to clear the queue. A concurrent sendWhenAuthorized() therefore either finishes first and has its message cleared, or enters later and sees started as false. The same reasoning covers sign-in: authorized is set before onAuthorized() takes the lock, so a message is either already queued when the queue is emptied or its own call sees the flag.

The connection's send() runs while that lock is held, which is what keeps the order intact across threads. I expect it to hand the message over without waiting long, but that still has to be checked. In case it calls back into this client on the same thread, sendHeld() removes a message before trying it and puts it back only on failure, so a nested call cannot send the same one twice.

In onAuthorized() I empty the queue after the listener loop, so that tracking listeners know the session before any reply to a held message can arrive. If the connection has dropped by then, send() returns false and the messages stay for the next sign-in. One thing to confirm is that the offline notice, which clears authorized, always lands before a new connection is stored. Otherwise a short window could treat the new connection as signed in.

Tests should pin the behaviour a caller can observe. Messages given before sign-in go out in order on onAuthorized(), and one that is turned down keeps its place ahead of later ones. The 65th waiting message is refused, a call on a client that is not started returns false, and nothing held before stop() goes out after a new start. cancelHeld() returns true once for a waiting message and false afterwards. One more test should check that send() still hands its message over while authorized is false.

@@ -5,6 +5,8 @@
  * object: onVerified stores the connection, and the ListenerNotifier tasks it posts set connected,
  * shutdown, connection and authorized and fan events out to the listeners list. The started flag
  * guards both start() and stop(), so repeated calls change nothing beyond their return values.
+ * sendWhenAuthorized() is the patient form of send(): it holds a message until the session is
+ * signed in. onAuthorized() sends what is held, and stop() drops it.
  */
 package app.connection3;
 
@@ -24,6 +26,7 @@
 
 import java.util.function.Supplier;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -70,6 +73,13 @@
     /** Whether the session on the current connection is signed in, and its id. */
     public boolean authorized;
     public Identifier session;
+    /** Most messages sendWhenAuthorized() holds at once; beyond this it refuses new ones. */
+    public static final int MAX_HELD_MESSAGES = 64;
+    /**
+     * Messages waiting for a signed-in session, oldest first. Every access locks the queue itself,
+     * and the lock is kept while sending so that messages leave in the order they came.
+     */
+    private final ArrayDeque<Message2> heldMessages = new ArrayDeque<>();
 
     /**
      * Handle given to ConnectionManager; its client field is how onVerified and each
@@ -123,12 +133,17 @@
 
     /**
      * When the manager was running, the result is a ConnectionSupplier over each caller's close()
-     * supplier; otherwise it is a ConstantSupplier.
+     * supplier; otherwise it is a ConstantSupplier. Messages still held by sendWhenAuthorized() are
+     * dropped, so a later start() does not send them.
      */
     public final Supplier<Completable> stop() {
         Supplier supplier;
         if (this.started) {
             this.started = false;
+            // The next start may serve another session, which must not get this one's messages.
+            synchronized (this.heldMessages) {
+                this.heldMessages.clear();
+            }
             this.logger.info("Stopping communication client...");
             ConnectionManager connectionManager = this.manager;
             connectionManager.logger.info("Stop ClientConnectionManager");
@@ -163,7 +178,8 @@
 
     /**
      * Sends a message over the current connection. Returns false when there is no connection or
-     * the connection did not take the message.
+     * the connection did not take the message. The session need not be signed in; use
+     * sendWhenAuthorized() for a message that has to wait for that.
      */
     public final boolean send(Message2 message) {
         SocketConnection current = this.connection;
@@ -177,7 +193,77 @@
         this.manager.serverUrls = new TaggedCallback(27, urls);
     }
 
-    /** The session on the current connection was signed in; tracking listeners hear it. */
+    /**
+     * Sends a message once the session is signed in: at once when it already is, otherwise when
+     * onAuthorized() next runs. Messages go out in the order they were given here. One that the
+     * connection does not take stays held and is tried again by the next call or sign-in.
+     *
+     * Returns true when the message was sent or is now held. Returns false when it was refused,
+     * because the client is not started or MAX_HELD_MESSAGES are already waiting. stop() drops
+     * whatever is still held.
+     */
+    public final boolean sendWhenAuthorized(Message2 message) {
+        synchronized (this.heldMessages) {
+            // stop() clears started before it takes this lock, so no message can slip in behind
+            // its clean-up.
+            if (!this.started) {
+                return false;
+            }
+            // Older messages go first, which also makes room when the queue is full.
+            if (sendHeld() && send(message)) {
+                return true;
+            }
+            if (this.heldMessages.size() >= MAX_HELD_MESSAGES) {
+                return false;
+            }
+            this.heldMessages.addLast(message);
+            return true;
+        }
+    }
+
+    /**
+     * Takes back a message that sendWhenAuthorized() still holds. Returns false when it is not
+     * waiting, because it was sent, dropped or never held.
+     */
+    public final boolean cancelHeld(Message2 message) {
+        synchronized (this.heldMessages) {
+            Iterator<Message2> it = this.heldMessages.iterator();
+            while (it.hasNext()) {
+                // Compared by identity: another message with equal content is not the one meant.
+                if (it.next() == message) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Sends held messages, oldest first, until none is left or one is not taken. Returns true only
+     * when the session is signed in and nothing is held any more.
+     */
+    private boolean sendHeld() {
+        synchronized (this.heldMessages) {
+            while (this.authorized) {
+                // Removed before sending, so a nested call cannot send the same message twice.
+                Message2 next = this.heldMessages.pollFirst();
+                if (next == null) {
+                    return true;
+                }
+                if (!send(next)) {
+                    this.heldMessages.addFirst(next);
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The session on the current connection was signed in; tracking listeners hear it, and then
+     * the held messages go out.
+     */
     public final void onAuthorized(Identifier session) {
         // The offline notice clears authorized when the connection drops, but leaves session as it
         // was.
@@ -190,5 +276,7 @@
                 ((TrackingListener) listener).onSession(session);
             }
         }
+        // Last, so listeners know the session before any reply to a held message arrives.
+        sendHeld();
     }
 }
